When the upload-completed dialog looks wrong, nothing in the log says why. Several things can leave it quietly unfinished: the avatar keeps the layout image when no image loader was given, the info line keeps the layout text when no upload answer was given, and a missing score is shown and shared as the text "null". Setters called while the dialog is open change nothing on screen, and nothing says so. The close button and the back key also look the same afterwards. The dialog should log these cases without changing what it shows or does, and without writing the device id to the log.

The dialog fills its views only once, inside showMyDialog, from whatever the fields hold at that moment. Each optional input has a silent fallback. If imageLoader is null, the displayImage call is skipped and the avatar keeps whatever the layout gives it. If mNewReturnInfo is null, tvItemInfo is never set. Which bottom text appears depends only on TextUtils.isEmpty(mBattleId). None of these choices leaves a trace, so a dialog with a blank info line or a default avatar cannot be told apart from one whose inputs were all set.

The score is a boxed Integer. It starts at 0, but setScore(null) is allowed. In that case String.valueOf(score) picks the Object overload and gives "null". NumberToPhotoView then receives "null" as the number to draw, and the share link ends in "&score=null". Both the score extra and the share text carry "null" as well. A caller that passes an unset Integer gets this with no warning.

The setters are plain assignments. The class comment already says that setters called after showMyDialog do not redraw the dialog. If an activity updates the score or the upload answer while the dialog is open, the screen stays stale and nothing explains it. Dialog.isShowing() tells me whether the dialog is already up, so I can warn at exactly that moment.

The close button calls cancel() so that the cancel listener runs, and that listener forwards to mOnBackListener when one is set. That makes the close button and the back key indistinguishable afterwards. Worse, if no back listener was set, cancelling does nothing visible beyond dismissing the dialog. The activity probably expects the listener to take it somewhere, so a missing listener is worth a warning.

I will use android.util.Log with a TAG constant set to the class name. The framework is already the file's base, so the import is the only new dependency. I considered routing the diagnostics through a listener or a callback, but that would touch the public surface. Logging keeps every setter signature, every text and the order of work unchanged. In showMyDialog I log one debug line that summarises the state: the score, the battle id, and whether an upload answer is present. I add a warning in an else branch for each silent fallback, with wording that names the visible symptom, so the log reads like a description of the screen. When the info line is built, I log the final text, which includes the "新纪录！" prefix when it applies. The single show() call stays last, so the views are still filled before the dialog appears.

For the setters, one private helper takes the setter's name and logs a warning only when isShowing() is true. Each of setScore, setmBattleId, setmNewReturnInfo and setImageLoader calls it before assigning. The assignment itself is unchanged, so the values still take effect on the next showMyDialog call. I leave the two button-listener setters alone. They bind directly to the buttons, so they work at any time and there is nothing to warn about.

In share() I log a warning when score is null, because the link will then carry "null". I also log a debug line naming the score just before startActivity. I deliberately do not log the link, because it embeds Apis.deviceId and that should not end up in a device log. The close button gets its own debug line before cancel(). The cancel listener logs whether it forwards to the back listener or finds none. Together these let a reader tell a close-button cancel from a back-key cancel: a back-key cancel shows only the listener line.

Take a concrete case. With score 300, no battle id, and an upload answer with history score 1500, rank 3 and isHighestScore "1", the screen is the same as today. The log now gains "showing dialog: score=300, battleId=null, hasReturnInfo=true" and "info line: 新纪录！历史最高：1500分  排名：第3名". With score null and no image loader, the screen still draws "null" and keeps the layout avatar, exactly as before. The log now carries a warning for the missing score, a warning for the missing loader, and, if the answer is also absent, a warning that the info line keeps the layout text.

Edge cases are mild. isShowing() is safe to call at any point after construction. Log calls do not throw. Concatenating a null mBattleId yields "null" in the log, which is what I want to see there. The setters run before showMyDialog in the normal flow, when isShowing() is false, so that flow produces no warnings and no extra noise.

A test could pin down that showMyDialog with no image loader and no upload answer still shows the dialog, with the info text unchanged from the layout. It could also check that calling setScore after showMyDialog leaves the drawn score untouched. Under a shadowed Log, it could check for the warning lines. The existing upload(300) path must still produce a dialog showing 300 with unchanged texts.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * the score, or closing (the close button and the back key both call the back listener).
  */
 public class MyDialogUploadCompleted extends Dialog {
+
+	private static final String TAG = "MyDialogUploadCompleted";
 
 	public interface OnBackListener {
 		void onBackClickListener();
@@ -70,6 +73,7 @@
 			public void onClick(View v) {
 				// cancel() rather than dismiss() makes the cancel listener fire, so the close
 				// button takes the same path as the back key.
+				Log.d(TAG, "close button pressed, cancelling dialog");
 				cancel();
 			}
 		});
@@ -78,7 +82,10 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (mOnBackListener != null) {
+					Log.d(TAG, "dialog cancelled, calling back listener");
 					mOnBackListener.onBackClickListener();
+				} else {
+					Log.w(TAG, "dialog cancelled but no back listener is set");
 				}
 			}
 		});
@@ -95,6 +102,9 @@
 	 * Opens the share screen with the score and a web page pointing at it.
 	 */
 	private void share() {
+		if (score == null) {
+			Log.w(TAG, "sharing without a score; the link and share text will carry \"null\"");
+		}
 		// The score is appended as it is; for example, a score of 1200 makes the link end in
 		// "&score=1200".
 		String link = "http://games.example/share/share.jsp?communityid=" + Apis.deviceId + "&score=" + score;
@@ -105,15 +115,23 @@
 		// The score also travels as its own string extra, next to the share object that already
 		// carries it in its text.
 		intent.putExtra("score", String.valueOf(score));
+		Log.d(TAG, "opening share screen for score " + score);
 		getContext().startActivity(intent);
 	}
 
 	public void showMyDialog() {
+		Log.d(TAG, "showing dialog: score=" + score + ", battleId=" + mBattleId + ", hasReturnInfo="
+				+ (mNewReturnInfo != null));
+		if (score == null) {
+			Log.w(TAG, "no score set; the score view will draw \"null\"");
+		}
 		NumberToPhotoView.AddPhotoToView(getContext(), llScore, String.valueOf(score),
 				NumberToPhotoView.NUMBER_STYLE_WHITE, 30, NumberToPhotoView.NUM_HEIGHT_TYPE_DP);
 		// Without an image loader, the avatar view keeps the image from the layout.
 		if (imageLoader != null) {
 			imageLoader.displayImage(Apis.userInfo.getImgUrl(), ivUserIcon);
+		} else {
+			Log.w(TAG, "no image loader set; the avatar keeps the layout image");
 		}
 		// Without an upload answer, the info line keeps whatever text the layout gives it.
 		if (mNewReturnInfo != null) {
@@ -123,7 +141,10 @@
 			if ("1".equals(mNewReturnInfo.getIsHighestScore())) {
 				info = "新纪录！" + info;
 			}
+			Log.d(TAG, "info line: " + info);
 			tvItemInfo.setText(info);
+		} else {
+			Log.w(TAG, "no upload answer set; the info line keeps the layout text");
 		}
 		// A score for a battle goes into that battle; otherwise the player may start one.
 		if (TextUtils.isEmpty(mBattleId)) {
@@ -137,19 +158,32 @@
 		show();
 	}
 
+	/**
+	 * Warns when a value is set while the dialog is showing, since the views are not redrawn.
+	 */
+	private void warnIfShowing(String setter) {
+		if (isShowing()) {
+			Log.w(TAG, setter + " called while the dialog is showing; the shown views are not redrawn");
+		}
+	}
+
 	public void setScore(Integer score) {
+		warnIfShowing("setScore");
 		this.score = score;
 	}
 
 	public void setmBattleId(String mBattleId) {
+		warnIfShowing("setmBattleId");
 		this.mBattleId = mBattleId;
 	}
 
 	public void setmNewReturnInfo(UploadNewReturnInfo mNewReturnInfo) {
+		warnIfShowing("setmNewReturnInfo");
 		this.mNewReturnInfo = mNewReturnInfo;
 	}
 
 	public void setImageLoader(ImageLoader imageLoader) {
+		warnIfShowing("setImageLoader");
 		this.imageLoader = imageLoader;
 	}
 
